The photo viewer loses track of which page it is on. Rotating the screen or coming back after the system reclaimed the activity reopens the viewer at the index the caller passed, not the photo the user had swiped to. An out-of-range start index opens the nearest real page while the counter shows an impossible position such as 6 of 5. During a backward swipe the counter switches to the previous photo as soon as the drag begins. The viewer should reopen on the photo last shown, and the counter should always name a real page: the one that fills most of the screen.

The viewer keeps one notion of "where am I": the zero-based mPosition. Today it is used only at start-up. initData sets it from the EXTRA_IMAGE_INDEX extra, defaulting to 0, jumps the pager there with setCurrentItem and writes the counter as mPosition + 1. From then on the counter is driven by the page-change callbacks, and mPosition itself is never updated again.

The restore path looks complete but does nothing. The only save method is onSaveInstanceState(Bundle, PersistableBundle). The platform calls that overload only for activities declared to persist across reboots. On an ordinary rotation or process restart it calls the single-argument onSaveInstanceState(Bundle), which this class does not override. So STATE_POSITION is never written, and the two-argument override also skips its super call. On the read side, onCreate copies the saved value into mPosition after super.onCreate has run. The base class probably calls initData from its own onCreate, so the pager has already been positioned from the intent by then, and nothing applies the restored number. If initData ran later instead, it would overwrite mPosition from the intent anyway. Either way the class's own mechanism never brings the user back to the page they left. At best the pager's own view state might happen to do it, but nothing here relies on that or keeps the counter in step with it.

My fix reads the saved index before super.onCreate into a separate field, mRestoredPosition, which holds NO_POSITION (-1) when nothing was restored. initData prefers that value over the intent extra and then resets it to NO_POSITION, so a later initData call cannot reuse a stale value. Reading it before the base call works whether the base class calls initData during its onCreate or afterwards, and I don't have to know which.

For saving, I override the single-argument onSaveInstanceState, call super first so the fragment manager and view hierarchy still save their state, and store mPosition under the same STATE_POSITION key. The two-argument override goes away. The platform's default version of it already forwards to the single-argument one, so persistable activities also get the value. Without that override the PersistableBundle import has no use and goes too. I declare the new override public. Widening access is always legal, so it compiles whatever modifier the base class uses.

I considered keeping the stored value as mMvp.getCurrentItem(), as the current save does. But I am turning mPosition into "the page currently shown" anyway, so I update it in onPageSelected and in the new start-up helper and save that. The field comment changes from "page to open" to "page currently shown" to match.

The second problem is the start index. VisitMsgAdapter passes the loop index i next to the URL list it builds, so in that caller it is normally in range. Nothing in this class enforces that, though, and a stale or negative index shows a wrong counter. The pager clamps setCurrentItem into 0 to count - 1, which the stock ViewPager does and MyViewPager probably inherits. The counter does not clamp: it formats mPosition + 1 against mAdapter.getCount(). With 5 URLs and index 7, the pager sits on the last photo while the counter shows "8 of 5". With index -1 it shows "0 of 5" on the first photo. With the change, a helper clamps the index against the adapter's count before anything is shown. Index 7 with 5 URLs opens the last page and shows "5 of 5". Index 2 with 5 URLs still shows "3 of 5", as the old comment's example says.

The clamp is a small private method. When the index is at or past the count it becomes count - 1, and then Math.max with 0 lifts negatives. An empty adapter gives count - 1 = -1, so that case also ends at 0. That matches what happens today for an empty list: mPosition stays 0, and the counter text "1 of 0" is set but hidden, because initData hides tvIndicator for empty or single-item lists. A null list reaches the ImagePagerAdapter constructor exactly as before. I am not adding a null guard, since that is a separate concern from page tracking.

Moving the pager, setting mPosition and writing the counter together happen in one helper, showPage. The direct counter update stays, because the page-change listener is attached in initListener and may not be registered when initData runs. The comment that explained this and gave the index-2 example moves onto the helper and gains the out-of-range example.

The third problem is in onPageScrolled. The callback's position is the left-most page at least partly visible, and positionOffset is how far the next page has slid in. The present code writes position + 1 on every scroll step. Swiping forward from index 2 to 3, the counter stays at "3 of 5" until the pager settles and onPageSelected fires, then jumps to "4 of 5". Swiping backward from index 2 to 1, the first scroll step already reports position 1 with an offset just under 1.0, so the counter flips to "2 of 5" while photo 3 still fills almost the whole screen. If the user lets go and the pager snaps back, the counter returns to "3 of 5". The two directions behave differently, and the backward one flickers.

The change shows whichever page covers more than half of the screen: position + 1 when positionOffset is above 0.5, otherwise position, and then one-based. In the backward example, an offset of 0.95 gives index 2 and keeps "3 of 5". Once the drag passes the middle, the offset drops below 0.5 and the counter reads "2 of 5". Forward swipes switch at the same halfway mark. A positive offset means a next page exists, so position + 1 cannot pass the last index and needs no clamping. At rest the offset is 0 and the counter reads the settled page, as before. I update only the counter here, not mPosition, because the page actually changes only when onPageSelected fires.

I also thought about dropping the counter update from onPageScrolled entirely and relying on onPageSelected. That would make the counter lag behind a slow drag across the whole swipe, and the existing code clearly wants the counter to track the gesture. The halfway rule keeps that while removing the directional flicker.

Nothing callers depend on changes. EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS keep their names and meanings. PersonInfoActivity passes only the URL list and still opens on the first page. VisitMsgAdapter's in-range index behaves exactly as before. The binding class still sets the same three package-private fields and calls onClick. The file header and the onPageScrolled comment are reworded to describe the clamping, the restore and the halfway rule.

A test should cover three things. First, launch with five URLs and index 7 and check that the current item is 4 and the counter reads position 5 of 5; with index -1, check item 0 and position 1. Second, recreate the activity after moving to index 3 and check that it reopens on index 3 even though the intent still says 0. Third, feed onPageScrolled position 1 with offset 0.9 and check the counter shows 3, then offset 0.3 and check it shows 2.

@@ -2,15 +2,16 @@
  * Shows a set of images full screen in a swipeable pager, starting at a chosen index and
  * displaying a position counter. The caller passes the URL list and the start index as intent
  * extras under EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX. initData reads them, builds the
- * ImagePagerAdapter and jumps to the start page, and the page-change callbacks keep the counter in
- * step as the user swipes. The view fields are assigned by PhotoViewActivity_ViewBinding, and
+ * ImagePagerAdapter and jumps to the start page, limited to the pages the list holds, or to the
+ * page that was on screen before the activity was recreated. The page-change callbacks keep the
+ * counter on whichever page covers most of the screen as the user swipes. The view fields are
+ * assigned by PhotoViewActivity_ViewBinding, and
  * initData and initListener dereference them. The lifecycle overrides wrap the base calls with
  * tracing calls and add no behaviour of their own.
  */
 package com.galnelor.doc.ui.common;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -41,6 +42,10 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     private static final String STATE_POSITION = "state_position";
+    /**
+     * Marks that no page index was restored from a saved state.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * These fields are package-private rather than private because PhotoViewActivity_ViewBinding,
@@ -51,28 +56,37 @@
     TextView tvIndicator;
 
     /**
-     * Zero-based index of the page to open; the counter shows it plus one.
+     * Zero-based index of the page currently shown; the counter shows it plus one.
      */
     private int mPosition;
+    /**
+     * Page index restored from a saved state, or NO_POSITION on a first launch. It is read before
+     * the base class sets up the views, so initData can open that page instead of the one named in
+     * the intent.
+     */
+    private int mRestoredPosition = NO_POSITION;
     private ArrayList<String> mUrls;
     private ImagePagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Reads the last page index before the base class runs, so it is known whether initData is
+        // called during the base onCreate or afterwards. savedInstanceState is null on a first
+        // launch, so no page is restored and initData uses the intent's index.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
-        // Restores the last page index after recreation. savedInstanceState is null on a first
-        // launch, so the field keeps its default of zero.
-        if (savedInstanceState != null) {
-            mPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Saves the pager's current page under STATE_POSITION, the key that onCreate reads back.
-        outState.putInt(STATE_POSITION, mMvp.getCurrentItem());
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen under STATE_POSITION, the key that onCreate reads back. This is
+        // the overload the system calls on every recreation; the persistable one forwards here.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -83,8 +97,6 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Defaults to the first page when no index was passed.
-        mPosition = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
         mUrls = bundle.getStringArrayList(EXTRA_IMAGE_URLS);
         // Hides the counter for a null or empty list and for a single image, so it appears only
         // with two or more URLs.
@@ -95,10 +107,36 @@
         }
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mUrls);
         mMvp.setAdapter(mAdapter);
-        // Sets the counter directly after jumping instead of waiting for a page-change callback.
-        // For example, index 2 with 5 URLs shows position 3 of 5.
+        // Opens the page saved before recreation if there is one, otherwise the index passed by the
+        // caller, which defaults to the first page when no index was passed.
+        int start = mRestoredPosition != NO_POSITION
+                ? mRestoredPosition : bundle.getInt(EXTRA_IMAGE_INDEX, 0);
+        mRestoredPosition = NO_POSITION;
+        showPage(start);
+    }
+
+    /**
+     * Moves the pager to the given page, limited to the pages the adapter holds, and sets the
+     * counter directly after jumping instead of waiting for a page-change callback. For example,
+     * index 2 with 5 URLs shows position 3 of 5, and index 7 with 5 URLs opens the last page and
+     * shows position 5 of 5.
+     */
+    private void showPage(int index) {
+        mPosition = clampPosition(index);
         mMvp.setCurrentItem(mPosition);
         initPosition(mPosition + 1);
+    }
+
+    /**
+     * Limits an index to the range 0 to count - 1. A negative index and an empty adapter both give
+     * the first page.
+     */
+    private int clampPosition(int index) {
+        int count = mAdapter.getCount();
+        if (index >= count) {
+            index = count - 1;
+        }
+        return Math.max(index, 0);
     }
 
     private void initPosition(int position) {
@@ -114,16 +152,19 @@
 
     /**
      * Updates the counter on every scroll step as well as on selection. Here position is the first
-     * page currently shown, so during a swipe the counter follows that page.
+     * page currently shown and positionOffset how far the next page has moved in, so during a swipe
+     * the counter follows whichever page covers more than half of the screen, in either direction.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        initPosition(position + 1);
+        int shown = positionOffset > 0.5f ? position + 1 : position;
+        initPosition(shown + 1);
     }
 
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position,this);
+        mPosition = position;
         initPosition(position + 1);
         NBSActionInstrumentation.onPageSelectedExit();
     }
